Several checks in FillingBlankWidgetV2Test would still pass if the widget misbehaved. After clearing, the test only asks whether some blank is empty. Marking only shows that the other blank is not in the error colour. The line break check looks at a single view, and the one-word case only ever expects focus to land on the first blank. Equality is never tried with an unfinished answer. Please tighten these cases so that each one fails when the behaviour it describes is broken. Every existing check must stay at least as strict, and the widget itself must not change.

The assertions in this test class are correct, but several of them are weaker than the comments above them. A test that passes for a broken widget is a bug in the test's own logic, so I treat each of these as a gap between what the comment promises and what the assertion can detect. I look for the simplest wrong implementation that still passes, and then I add the check that rules it out.

Clearing is the clearest example. The comment says that clearing empties every blank, but the only content check after clearAllFilledContent is assertTrue(widget.hasEmptyBlank()). Before clearing, the two blanks are full. Suppose a broken clear emptied only the second one, leaving "have" and "". hasEmptyBlank would probably return true for that state, so the present test passes. Comparing the contents of all the blanks with listOf("", "") fails, because the actual list is "have" and "". I keep the hasEmptyBlank assertion next to the new one, since it checks a different method.

hasEmptyBlank deserves one more case at this point. Once both blanks are empty, I put "an" back into the second and ask again. The first blank is still empty, so the answer must be true. An implementation that looked only at the last blank would return false here, whereas the state directly after clearing cannot expose it because both blanks are empty then.

The colour check has a similar problem. The comment says the first blank keeps its own colour, but the assertion only says that its colour differs from error. If markBlankEditView repainted the first blank in some third colour, the test would still pass. I read first.currentTextColor before marking and require the same value afterwards. I also assert that neither blank has the error colour before marking, so the later equality on the second blank shows a real change, and the stricter check on the first blank still implies the old inequality.

I do not apply the same equality to the second blank after clearing. The comment there only promises that the error colour goes away, and the exact colour that clearing restores is a decision for the widget that I would have to check first. The existing inequality says exactly what is promised, so it stays.

For checkEquality, the only negative case swaps "have" for "had". A comparison based on startsWith or contains, after normalising the text, would reject that pair and still accept an unfinished answer. With "I have a" against "I have a pen", a prefix comparison could return true, while a proper comparison returns false. I add that pair in both argument orders, because a one-sided prefix test would be wrong in only one of them. The loose matching of spaces, line breaks and ellipses is already covered by the positive case above, so I leave it alone.

The line break check reads isWrapBefore on texts[2] and nothing else. A widget that set isWrapBefore on every view would put each piece on its own line and still pass. The new check requires the flag to be false on "Hello ", on the blank and on the single space, and true only on "world". As the cast to FlexboxLayout.LayoutParams would now be needed for four views, I move it into a small private extension on View called startsNewLine. That needs an import of android.view.View, and the assertions then read as what they mean.

The same test has an ordering gap. texts holds three strings and none of them is the blank, so the list would be identical if the blank were placed at the very end. Comparing indexOfChild for "Hello ", the blank and the single space pins the order. I compare positions relative to each other rather than asserting fixed indices, because the order is what matters to the sentence. This relies on the blank being a direct child of the widget, which the class probably guarantees because it lays the blanks out next to the text. The check that there is exactly one blank remains.

In one-word mode, both navigation assertions expect a: a is focused after typing in b, and findNextEmptyBlank(c) returns a. An implementation that ignored its argument and always returned the first empty blank would satisfy both. The missing case is one where an earlier blank is empty and a later one is too. With all three blanks empty, findNextEmptyBlank(b) must be c, while the wrong implementation gives a. Likewise, typing "p" in b must focus c and leave a empty.

I write that as a separate test instead of extending the existing one, because it needs a fresh widget with nothing filled in. It first asks findNextEmptyBlank for all three positions, so the forward steps and the wrap from c back to a are visible together. Then it goes through focus: b leads to c, and filling c leads back to a, the only blank still empty. It types one letter at a time, which is the ordinary way to use this mode, whereas the existing case sends "pq". I expect a single letter to move focus too, but this is an assumption about the widget that running the test has to confirm.

The existing "pq" case gets one extra assertion. It shows that b keeps "p", but it does not directly say where "q" went. Comparing all the contents with "", "p" and "x" states that the extra letter is dropped, that it does not spill into a, and that c keeps its letter.

I leave out one case on purpose: what findNextEmptyBlank returns when every blank is full. Nothing in these assertions says whether that should be null or some blank, and fixing a guess in a test would turn it into a requirement. Everything I add follows from behaviour that the comments or the existing assertions already describe, so a failure would point to a defect or to a comment that claims too much.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.iflytek.elst.component_questionsets.R
@@ -44,6 +45,12 @@
      */
     private fun FillingBlankWidgetV2.blanks() = getAllEditText().map { it as FillingBlankEditView }
 
+    /**
+     * Whether the flexbox puts this child at the start of a new line. Only works for views that
+     * have already been added to the widget.
+     */
+    private fun View.startsNewLine() = (layoutParams as FlexboxLayout.LayoutParams).isWrapBefore
+
     @Test
     fun filledBlanksAreJoinedIntoTheSentenceCheckedAndMarked() {
         val widget = widget("I __ a pen and __ apple.")
@@ -60,17 +67,27 @@
         assertFalse(widget.hasEmptyBlank())
         assertTrue(widget.checkEquality(filled, "I have a pen and an apple."))
 
+        // Neither blank has the error colour before marking.
+        val error = R.color.qs_color_blank_error.getColorCompat()
+        val firstColor = first.currentTextColor
+        assertTrue(firstColor != error)
+        assertTrue(second.currentTextColor != error)
+
         // With the list 1 and 5, the second blank takes the error colour and the first keeps its
         // own.
         widget.markBlankEditView(listOf(1, 5))
-        val error = R.color.qs_color_blank_error.getColorCompat()
         assertEquals(error, second.currentTextColor)
-        assertTrue(first.currentTextColor != error)
+        assertEquals(firstColor, first.currentTextColor)
 
         // Clearing empties every blank and also removes the error colour.
         widget.clearAllFilledContent()
+        assertEquals(listOf("", ""), widget.blanks().map { it.content() })
         assertTrue(widget.hasEmptyBlank())
         assertTrue(second.currentTextColor != error)
+
+        // An empty first blank still counts when the last one is filled again.
+        second.setText("an")
+        assertTrue(widget.hasEmptyBlank())
     }
 
     @Test
@@ -80,6 +97,9 @@
         // changed word still fails.
         assertTrue(widget.checkEquality("I have\na pen…", " Ihave<br/>a pen... "))
         assertFalse(widget.checkEquality("I have a pen", "I had a pen"))
+        // An unfinished answer is not equal either, whichever side it is on.
+        assertFalse(widget.checkEquality("I have a", "I have a pen"))
+        assertFalse(widget.checkEquality("I have a pen", "I have a"))
     }
 
     @Test
@@ -92,9 +112,17 @@
         assertEquals(listOf("Hello ", " ", "world"), texts.map { it.text.toString() })
         assertEquals(Typeface.BOLD, texts[0].typeface.style)
         assertTrue(texts[2].typeface.style != Typeface.BOLD)
-        // The <br/> becomes isWrapBefore on the next view, so the flexbox starts a new line there.
-        assertTrue((texts[2].layoutParams as FlexboxLayout.LayoutParams).isWrapBefore)
+        // The blank sits between "Hello " and the single space, which texts alone cannot show.
         assertEquals(1, widget.blanks().size)
+        val (blank) = widget.blanks()
+        assertTrue(widget.indexOfChild(texts[0]) < widget.indexOfChild(blank))
+        assertTrue(widget.indexOfChild(blank) < widget.indexOfChild(texts[1]))
+        // The <br/> becomes isWrapBefore on the next view, so the flexbox starts a new line there
+        // and nowhere else.
+        assertTrue(texts[2].startsNewLine())
+        assertFalse(texts[0].startsNewLine())
+        assertFalse(blank.startsNewLine())
+        assertFalse(texts[1].startsNewLine())
     }
 
     @Test
@@ -110,5 +138,27 @@
         assertEquals("p", b.content())
         assertTrue(a.isFocused)
         assertEquals(a, widget.findNextEmptyBlank(c))
+        // The extra letter is dropped: it does not spill into a, and c keeps its own letter.
+        assertEquals(listOf("", "p", "x"), widget.blanks().map { it.content() })
+    }
+
+    @Test
+    fun oneWordModePrefersTheFollowingBlankToAnEarlierEmptyOne() {
+        val widget = widget("apple: ____ __", oneWord = true)
+        val (a, b, c) = widget.blanks()
+        // With every blank empty, the search goes forward and wraps round only after the last.
+        assertEquals(b, widget.findNextEmptyBlank(a))
+        assertEquals(c, widget.findNextEmptyBlank(b))
+        assertEquals(a, widget.findNextEmptyBlank(c))
+
+        // Typing in b moves on to c, although a comes first and is still empty.
+        b.requestFocus()
+        b.setText("p")
+        assertTrue(c.isFocused)
+        assertEquals("", a.content())
+
+        // Filling c then leads back to a, the only empty blank left.
+        c.setText("x")
+        assertTrue(a.isFocused)
     }
 }
